On the rank selection screen, the add button can be tapped while the ranks are still loading. A rank created then can crash the screen, because the list does not exist yet, or it can show up twice once the list appears. The add button also stays active while words are being saved, and an existing rank can be tapped while a new rank is still being saved, although that save may then be lost. Only one of these operations should run at a time: the add button should be disabled and rank taps ignored until it finishes, with the progress bar visible throughout, including while a new rank is saved.

The screen has three pieces of background work: loading the ranks, saving the words into a chosen rank, and saving a newly created rank. The progress bar already serves as a busy flag, but only the rank rows respect it, through the `binding.progressBar.visibility != View.VISIBLE` check in the select listener. The add button is wired in `onCreate` with a plain `showAddRankDialog()` call, before loading has even started, and nothing there looks at the progress bar. The rank save in the dialog callback does not raise the flag either.

The first consequence is a race with loading. `adapter` is a `lateinit` field that is assigned in `initRecyclerView`, which runs only after `viewModel.loadRanks()` returns. Suppose the user taps add during loading and enters "Travel". If `saveUserRank` returns before `loadRanks`, `addRankToAdapter(realmRank)` reaches an unassigned `adapter` and throws `UninitializedPropertyAccessException` inside the coroutine, which probably takes the app down. If `loadRanks` returns first, the list is probably built from Realm with "Travel" already in it, and `addRankToAdapter` then appends it again, so five existing ranks plus one new rank give seven entries instead of six.

The second consequence concerns work that overlaps after loading. While `saveUserRank("Travel", realmRankId)` is in flight, the progress bar is `GONE`, so a tap on another rank passes the check and starts saving words. When that save completes, the activity finishes, and its teardown probably cancels every coroutine that is still pending, including the rank save. "Travel" would then exist in Realm but not in Firestore. The same loss can happen the other way round, when the user adds a rank while words are being saved.

I considered testing `::adapter.isInitialized` before appending. That stops the crash but leaves the duplicate, so the adapter would also have to look for a rank it already holds. It would do nothing for the lost save. There is also the name check: `loadRanks` probably brings remote ranks into Realm, so a duplicate check made before it returns could miss a name that already exists remotely. Keeping the add button disabled until the list is built removes all of these cases at their common source.

So I put the flag into one private property, `busy`. Its getter reads the progress bar visibility, which keeps a single source of truth instead of a separate boolean that could drift from what the user sees. Its setter switches the progress bar between `VISIBLE` and `GONE` and sets `isEnabled` on the add button to the opposite value. `onCreate` sets it to true right after the click listener is installed, and the loading coroutine sets it to false after `initRecyclerView()`. By the time the add button becomes usable, `adapter` is therefore assigned.

The select listener keeps its behaviour for rows: a null name still produces the toast, and the `else if` branch now tests `!busy` and then sets `busy = true`, which also disables the add button. The dialog callback sets `busy = true` just before `launch` and clears it on the main thread after the new rank has been appended. With the "Travel" example, a tap during loading now opens no dialog, and a row tap during the rank save finds `busy` true and is ignored. Once the save returns, the rank is appended once and both actions work again.

Some edges deserve care. The property touches views, so it must be used only on the main thread; the two places that clear it are inside `withContext(Dispatchers.Main)`. The flag is raised only when a rank was found again in Realm, so the failure toast leaves the screen usable. I do not reset it after an exception from the view model, because such an exception goes uncaught today and handling it is a separate question. Two very quick taps on the add button may still open two dialogs, which this does not try to prevent.

A test should hold `loadRanks` open and check that the add button is disabled, then release it and check that it is enabled and the progress bar is gone. A second test should hold `saveUserRank` open, tap an existing rank and verify that `addWordToRank` is not called, then release the save and expect the new rank exactly once. A third should hold the word save open and check that the add button is disabled.

@@ -75,9 +75,22 @@
      */
     private lateinit var words: List<Word2>
     /**
-     * Assigned in initRecyclerView once loading finishes; addRankToAdapter relies on it.
+     * Assigned in initRecyclerView once loading finishes; addRankToAdapter relies on it, so no
+     * rank can be added before then.
      */
     private lateinit var adapter: RankAdapter
+
+    /**
+     * True while ranks are loading, or while a new rank or the words are being saved. The visible
+     * progress bar is the flag itself; setting it also disables the add button, so that adding a
+     * rank cannot overlap with the work in progress. Use it on the main thread only.
+     */
+    private var busy: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
+        set(value) {
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            binding.addButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +101,8 @@
         realm = Realm.getDefaultInstance()
 
         binding.addButton.setOnClickListener { showAddRankDialog() }
+        // No rank can be added until fetchFirestoreData has built the list.
+        busy = true
         readWordsFromIntent()
         // Loading runs after the words are read, so words is already set when the list and its
         // click handlers exist.
@@ -118,14 +133,15 @@
     // display data
     //----------------------------------------------------------------------------------
     private fun fetchFirestoreData() {
-        // Runs on IO; the list is only built after loadRanks returns, and the progress bar stays
-        // visible until then.
+        // Runs on IO; the list is only built after loadRanks returns, and the screen stays busy
+        // until then. A rank added earlier would find no adapter, or would be read from Realm
+        // here and then appended a second time.
         launch {
             viewModel.loadRanks()
 
             withContext(Dispatchers.Main) {
                 initRecyclerView()
-                binding.progressBar.visibility = View.GONE
+                busy = false
             }
         }
     }
@@ -146,10 +162,11 @@
                     Toast.makeText(this@UgRankSelectActivity,
                         R.string.toast_text_error_get_category,
                         Toast.LENGTH_SHORT).show()
-                } else if (binding.progressBar.visibility != View.VISIBLE) {
-                    // The visible progress bar acts as a busy flag: while words are being saved,
-                    // further taps fail the check above and are ignored.
-                    binding.progressBar.visibility = View.VISIBLE
+                } else if (!busy) {
+                    // While words or a new rank are being saved, further taps fail the check above
+                    // and are ignored. The activity finishes after the words are saved, so busy is
+                    // not cleared again here.
+                    busy = true
 
                     // lastId is read before createUserGeneratedWords writes the new words; both
                     // Realm calls run here on the main thread.
@@ -211,6 +228,9 @@
                     // to the thread of their Realm instance; realmRank itself is touched again
                     // only inside withContext(Dispatchers.Main).
                     val realmRankId = realmRank.id
+                    // Choosing a rank finishes the activity, and onDestroy cancels the job, so rank
+                    // taps are ignored until this save is done.
+                    busy = true
                     launch {
                         // Firestoreに保存する
                         viewModel.saveUserRank(rankName, realmRankId)
@@ -218,6 +238,7 @@
                         withContext(Dispatchers.Main) {
                             // 表示を更新する
                             addRankToAdapter(realmRank)
+                            busy = false
                         }
                     }
                 }
